The doctor check screen accepts anything in its phone box. The submit button turns on as soon as the box holds a single character, a lone space included. Whatever was typed goes to the server exactly as entered, separators and all. Only the on-screen button can submit.

The box should count as filled only when it holds a complete mobile number. Spaces and dashes typed as separators should be ignored, and only the cleaned number should be sent. The keyboard's done key should also submit a valid number. Checks that cannot succeed should never be sent.

Today the form logic is very thin. `isFormFilled()` returns `!TextUtils.isEmpty(phoneEditText.getText())`, and the comment inside it already admits that a single space counts as filled. `submit()` hands `phoneEditText.getText().toString()` straight to `DoctorCheckTask.setLoginParams` together with `loginName`. The button state follows that same test in two places: the `TextWatcher`, and `onResume`. Nothing else stands between the user's keystrokes and a network request.

That causes two problems. First, the button lights up for input that can never match a registered number: a space, a stray letter, or half a number. Each press then costs a round trip and a loading state. Second, a correct number typed with separators is sent with the separators. The backend probably compares it with a stored plain digit string, so it fails. The screen calls the field a phone box, so the client can know what a usable value looks like.

I want one definition of a usable number and one way of producing the value that goes to the server. The button state, the keyboard path and the request should all use them. I will add a normaliser, `getNormalizedPhone()`. It walks the editable text and drops `-` and any whitespace. A check, `isPhoneValid(String)`, then requires exactly `PHONE_LENGTH` characters, all in `'0'` to `'9'`. I set `PHONE_LENGTH` to 11 on the assumption that doctors register mainland mobile numbers. That is a product assumption the code does not prove, so I keep it in one named constant that is easy to adjust. `isFormFilled()` keeps its name and its `final` modifier and becomes `isPhoneValid(getNormalizedPhone())`. The watcher and `onResume` pick up the stricter rule without being touched.

I check digits with an explicit ASCII range rather than `TextUtils.isDigitsOnly`. The latter goes through `Character.isDigit`, which accepts full-width and other script digits. Those would pass on the phone and then be sent as characters the server almost certainly does not expect. `TextUtils` stays in use: the normaliser returns an empty string when `TextUtils.isEmpty` says the editable is null or empty, so the validity check never sees null.

Two examples. For "138 0013 8000", the present code enables the button and sends "138 0013 8000", spaces included. With the new lines the normalised value is "13800138000", which is eleven ASCII digits, so the button is enabled and "13800138000" is what `setLoginParams` receives. For a single space, the present code enables the button and would send " ". The new code normalises it to "", whose length is not 11, so the button stays disabled. Likewise "1380013800" has ten digits and stays disabled, and "1380013800a" is rejected by the digit test.

`submit()` gains its own guard: it returns early when `isFormFilled()` is false. It is public, and the button probably reaches it through the generated injector. The new keyboard path calls it too, so it should not rely on every caller having checked first. The request now uses `getNormalizedPhone()` instead of the raw text. With the guard in place, whatever reaches `DoctorCheckTask` is always an eleven-digit string. `loginName` is passed exactly as before.

For the keyboard, a listener on the edit text is the natural hook. `TextWatcherAdapter` only reports text changes, and the layout cannot express "submit when valid". In `onCreate`, right after the text watcher is attached, I set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a done key. I then register a `TextView.OnEditorActionListener`. It treats either the done action or an enter key-down from a hardware keyboard as a request to submit. If the form is valid it calls `submit()` and returns true to consume the event. Otherwise it returns false, so the platform's default handling, such as hiding the keyboard, still happens. Checking `ACTION_DOWN` keeps one enter press from firing twice, once on down and once on up. The null check on the event matters because soft keyboards usually pass a null event with the done action.

I considered trimming in `submit()` only and leaving the button rule alone. That would fix the separator case but still let a lone space or a partial number enable the button, and the two rules would drift apart. I also considered showing an inline error on the field. That needs new text resources, which this screen does not have. A disabled button plus an ignored done key already tells the user that the number is incomplete, so I leave messages out.

Nothing changes for callers. `onSuccess` and `onLoginSuccess` keep their signatures and behaviour. The task still receives a target whose `onLoginSuccess(String)` it can call. `submit()` keeps its name and visibility, so the injector binding keeps working. The package-visible fields that `InstanceStateHelper` fills are untouched. The only thing a caller could notice is that `submit()` does nothing when the box does not hold a valid number, and that the phone value it sends has separators removed.

A few edge cases matter. After recreation the edit text restores its own content. `onResume` then recomputes the button from the normalised value, so a half-typed number restored from saved state still leaves the button disabled. A pasted number with hyphens, such as "138-0013-8000", is accepted and sent as "13800138000". A number with a leading "+86" is rejected, because "+" is neither a separator nor a digit. That fits the eleven-digit assumption, but it is worth confirming with whoever owns the registration format. Full-width digits from a Chinese input method are rejected as well.

The file's header comment describes the button as enabled whenever the box holds text and says the text is sent as entered. Both stop being true, so I rewrite those opening sentences to describe the cleaned eleven-digit rule and the keyboard path. The comment inside `isFormFilled()` that talks about a single space counting as filled is replaced by one that states the new rule.

A test should pin down `isPhoneValid` and the normaliser together. "13800138000" and "138 0013 8000" are valid, and the latter normalises to the former. "", " ", "1380013800", "138001380001" and strings with letters or full-width digits are invalid. On the activity side, a test should confirm that `submit()` starts no task when the box holds "123", and that the done action submits when the box is valid but is not consumed when it is invalid.

@@ -1,7 +1,9 @@
 /*
- * Shows one text box and a submit button that is enabled only while the box holds text. Pressing
- * the button sends that text with the stored login name through DoctorCheckTask, and a success
- * result opens ManagePatientMainActivity and closes this screen. The fields are package-visible so
+ * Shows one phone number box and a submit button that is enabled only while the box holds a
+ * complete number: after spaces and dashes are dropped, exactly PHONE_LENGTH ASCII digits. Pressing
+ * the button, or the keyboard's done key, sends that cleaned number with the stored login name
+ * through DoctorCheckTask, and a success result opens ManagePatientMainActivity and closes this
+ * screen. The fields are package-visible so
  * the generated injector and state helper can set them. onCreate fills them in order: views first,
  * then saved or intent data, then the login name from AppConfig.
  */
@@ -12,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import zj.health.zyyy.doctor.AppConfig;
 import zj.health.zyyy.doctor.HeaderView;
@@ -27,8 +32,16 @@
 
 public class DoctorCheckActivity extends BaseLoadingActivity {
 
+	/** Mainland mobile numbers have exactly this many digits. */
+	static final int PHONE_LENGTH = 11;
+
 	public void submit() {
-		new DoctorCheckTask(this, this).setLoginParams(loginName, phoneEditText.getText().toString()).refresh();
+		// Both the button and the keyboard action end up here, so the number is checked again
+		// instead of relying on the button state alone.
+		if (!isFormFilled()) {
+			return;
+		}
+		new DoctorCheckTask(this, this).setLoginParams(loginName, getNormalizedPhone()).refresh();
 	}
 
 	String userName;
@@ -50,6 +63,21 @@
 		}
 	};
 
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN);
+			// An incomplete number is left to the default handling, such as closing the keyboard.
+			if (!isDone || !isFormFilled()) {
+				return false;
+			}
+			submit();
+			return true;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +90,8 @@
 
 		// The watcher follows later edits. onResume covers the initial button state.
 		phoneEditText.addTextChangedListener(textWatcher);
+		phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEditText.setOnEditorActionListener(editorActionListener);
 	}
 
 	private void initData(Bundle savedInstanceState) {
@@ -92,9 +122,39 @@
 	}
 
 	final boolean isFormFilled() {
-		// TextUtils.isEmpty is true for null or zero length, so a single space already counts as
-		// filled.
-		return !TextUtils.isEmpty(phoneEditText.getText());
+		// Spaces and dashes typed as separators are ignored. What remains must be exactly
+		// PHONE_LENGTH ASCII digits, so a lone space or a partial number does not count.
+		return isPhoneValid(getNormalizedPhone());
+	}
+
+	final String getNormalizedPhone() {
+		Editable text = phoneEditText.getText();
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	static boolean isPhoneValid(String phone) {
+		if (phone.length() != PHONE_LENGTH) {
+			return false;
+		}
+		// Only ASCII digits: full-width or other script digits would reach the server unchanged.
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
